Every amount this itinerary rate shows (subtotal, taxes and fees, total and each coupon) fetches its own currency formatter from Rate.DisplayRate.getMoneyFormatter with currencyCode and then formats. The three plain amounts repeat the same two-line body, and the coupon display repeats the lookup again before customising it. Any change to how this class picks or applies its formatter has to be made in four places and kept in step by hand. The goal is one shared path for formatting money here, with every displayed string staying exactly as it is today.

Right now getDisplaySubTotal, getDisplayTaxesAndFees and getDisplayTotal each declare a local NumberFormat from Rate.DisplayRate.getMoneyFormatter(currencyCode) and return its format of a USD value. The only real difference between them is the argument: subTotal.USD, total.USD minus subTotal.USD, or total.USD. getDisplayCoupon starts with the same lookup, then casts the result to DecimalFormat and changes its negative prefix and suffix before formatting the coupon amount. So the knowledge "this rate formats money with the formatter for its own currencyCode" is spread across four methods.

That spread is the weakness. If the way the formatter is chosen ever changes, for example falling back when currencyCode is empty (its default is an empty string), every method has to change in the same way. It would be easy to update the three plain amounts and forget the coupon path, or the other way round. The payment screen shows these strings side by side and even parses the total and coupon strings back into numbers, so they need to stay consistent with each other.

I want two small private helpers. moneyFormatter() returns Rate.DisplayRate.getMoneyFormatter(currencyCode) and is now the only place in the class that makes that call. formatMoney(double amount) formats an amount with moneyFormatter(). The three plain display methods each become a single return of formatMoney applied to their amount. The taxes-and-fees comment, which says taxes are total minus subtotal, stays next to its expression because it is still true and still explains why that value is a difference.

getDisplayCoupon cannot simply call formatMoney, because it needs to change the formatter before formatting. It will get the formatter from moneyFormatter() and cast that straight to DecimalFormat, which removes its separate NumberFormat local. The prefix and suffix changes stay exactly as they are. Its javadoc about the minus sign plus currency symbol remains accurate. I thought about one helper that takes an optional negative-style flag, but that would mix the coupon's special case into the common path for little gain. The formatter lookup is the part that is actually duplicated, and that is what should be shared.

Type widening needs care. formatMoney takes a double. Today the call is numberFormatter.format(subTotal.USD), and NumberFormat has no float overload. If USD is a float, as the float coupon argument from c.discount.USD suggests, Java already widens it to double and calls format(double). Passing it to formatMoney(double) widens in the same way. The subtraction total.USD - subTotal.USD is still evaluated in the field's own type before the result widens, as it is today, so rounding does not change. If USD is a double, the path is the same. The output stays identical in both cases.

Two concrete checks. With currencyCode "USD", subTotal.USD 200.0 and total.USD 250.0, the current getDisplayTaxesAndFees formats 50.0 with the USD formatter. Assuming that formatter is the usual US currency instance, it gives "$50.00". The new version passes that same 50.0 to the same formatter and gives the same "$50.00", and getDisplayTotal gives "$250.00" both before and after. For getDisplayCoupon(-15f), both versions set the negative prefix to "-" followed by the currency symbol and clear the suffix, so the result is "-$15.00" rather than "($15.00)". That matters because PaymentFragment strips "-$" and "," and parses what remains.

One possible edge case is whether getMoneyFormatter returns a shared instance. If it does, the coupon path's prefix mutation would leak into later formatting. That risk exists today too, since the current code mutates whatever the call returns. The new helper calls getMoneyFormatter on every use, exactly as each method does now, so the number and timing of calls stays the same and this refactor neither introduces nor fixes that behaviour. Whether the formatter is shared probably still has to be checked inside Rate, and that belongs to a separate change. The empty currencyCode case also behaves as before, because the helper passes currencyCode through unchanged.

Outside the method bodies, only the class header comment needs updating. It currently says each display method builds a formatter from Rate.DisplayRate.getMoneyFormatter. After the change the methods go through one helper, so the header should say that. The public method names and signatures stay the same, so Itinerary and PaymentFragment compile and receive identical strings. Both imports are still needed: NumberFormat for the helper's return type and DecimalFormat for the coupon cast.

A test should pin down the visible strings rather than the structure. For a fixed currencyCode and known subTotal and total values, it should assert that getDisplaySubTotal, getDisplayTaxesAndFees and getDisplayTotal return the same text as the formatter for that currency applied directly to the field values and to their difference. For the coupon, it should assert that a negative amount starts with a minus sign followed immediately by the currency symbol and has no trailing characters. It should also check that formatting the coupon before and after the other displays leaves the plain amounts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an itinerary's currency code, subtotal, total and coupons, filled by Gson, and turns the
- * amounts into display strings. Each display method builds a formatter from
- * Rate.DisplayRate.getMoneyFormatter for currencyCode and reads the USD field of the Money values.
+ * amounts into display strings. All display methods obtain their formatter through one helper that
+ * asks Rate.DisplayRate.getMoneyFormatter for currencyCode, and read the USD field of the Money values.
  */
 package com.dralatia.data.booking;
 
@@ -42,23 +42,35 @@
         return itineraryRate;
     }
 
+    /**
+     * The single place this class asks for a formatter, so every displayed amount follows the
+     * same currency rules for currencyCode.
+     */
+    private NumberFormat moneyFormatter() {
+        return Rate.DisplayRate.getMoneyFormatter(currencyCode);
+    }
+
+    /**
+     * Formats a plain amount with the formatter for currencyCode.
+     */
+    private String formatMoney(double amount) {
+        return moneyFormatter().format(amount);
+    }
+
     public String getDisplaySubTotal() {
-        NumberFormat numberFormatter = Rate.DisplayRate.getMoneyFormatter(currencyCode);
-        return numberFormatter.format(subTotal.USD);
+        return formatMoney(subTotal.USD);
     }
 
     /**
      * Taxes and fees are not stored; a total of 250.00 and subtotal of 200.00 display as 50.00.
      */
     public String getDisplayTaxesAndFees() {
-        NumberFormat numberFormatter = Rate.DisplayRate.getMoneyFormatter(currencyCode);
         // taxes are calculated as total - subtotal
-        return numberFormatter.format(total.USD - subTotal.USD);
+        return formatMoney(total.USD - subTotal.USD);
     }
 
     public String getDisplayTotal() {
-        NumberFormat numberFormatter = Rate.DisplayRate.getMoneyFormatter(currencyCode);
-        return numberFormatter.format(total.USD);
+        return formatMoney(total.USD);
     }
 
     /**
@@ -67,8 +79,7 @@
      * after the number.
      */
     public String getDisplayCoupon(float couponRate) {
-        NumberFormat numberFormatter = Rate.DisplayRate.getMoneyFormatter(currencyCode);
-        DecimalFormat decimalFormatter = (DecimalFormat) numberFormatter;
+        DecimalFormat decimalFormatter = (DecimalFormat) moneyFormatter();
         decimalFormatter.setNegativePrefix("-"+ decimalFormatter.getCurrency().getSymbol());
         decimalFormatter.setNegativeSuffix("");
 
